On the reset password screen, the soft keyboard's action key does not submit the form. After typing the new password twice, users must still reach for the submit button, which the keyboard may cover. The action key should lead from the first field to the second, and there do exactly what tapping submit does. While the button is disabled, it should submit nothing.

The only way into the submit flow today is the click listener that initListener registers on foundpasswordsubmit_submit. Neither password field has anything listening for the keyboard's action key in that method, so pressing it on the second field never reaches the flow that the class comment describes: checkData, then the loading dialog, then findPass on a new thread. For a form of two fields that is an awkward last step, especially if the keyboard overlaps the button.

I want the key to be another way of pressing the same button, not a second submit path. So the listener on foundpasswordsubmit_pass2 calls performClick on the button, which goes through the listener already registered there. Calling checkData and the engine directly from the keyboard callback would copy the click logic and let the two drift apart. One catch is that performClick runs the click listener even on a disabled view, so I have to test isEnabled myself. That also means the rule for when submitting is allowed stays with the button's state, and I do not compare the texts a second time.

Take "abc123" in both fields. At present the action key on the second field starts no request; at most the platform closes the keyboard. With the new listener, actionId equals IME_ACTION_DONE, the button is enabled, and performClick starts the same validation and request as a tap. Now take "abc123" in the first field and nothing in the second: the button is disabled according to the class comment, so the key submits nothing. With "abc" and "abd" the button is enabled, the click is forwarded, and checkData rejects the pair just as it does for a tap.

The callback returns false in every case. For the done action, the platform's default handling then hides the keyboard, which is what I want both when the loading dialog opens and when a validation message appears. Returning true would leave the keyboard up. I react only to IME_ACTION_DONE, so an Enter from a hardware key that arrives with another action id keeps its default handling. The first field needs only IME_ACTION_NEXT, because the platform moves the focus itself. Calling setImeOptions replaces whatever the layout specifies, and the action keys rely on both inputs being single-line, which is probably so for password fields but should be checked in the layout, along with the focus order.

FoundPasswordActivity starts this screen with an Intent, and that is untouched, as is the class name AccountRulesTest uses. The class comment mentions only a tap, so it should mention the key too. A test should send IME_ACTION_DONE to the second field with matching texts and expect one submission, with an empty second field and expect none, and with differing texts and expect the same rejection as a tap. It should also check that another action id submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery. It takes the phone number and code from the launching Intent,
  * lets the user type a new password twice, and submits them to the engine's findPass. The submit
- * button is enabled only while both fields hold text. A tap runs checkData; if that passes, it
+ * button is enabled only while both fields hold text. A tap on it, or the keyboard's done key in
+ * the second field while it is enabled, runs checkData; if that passes, it
  * opens a loading dialog and calls findPass on a new thread. The thread stores the result string
  * in isOk and posts message 1 to mHandler. On the main thread, mHandler turns the code into a
  * toast, closes the dialog and finishes the screen on success. mHandler is created in
@@ -15,10 +16,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.zngkdt.R;
 import com.cysano.BaseApp.BaseActivity;
@@ -291,6 +295,32 @@
 	private void initListener() {
 		TitleManager.getLeft_image().setOnClickListener(this);
 		foundpasswordsubmit_submit.setOnClickListener(this);
+		initKeyboardActions();
+	}
+
+	/**
+	 * Lets the form be completed from the soft keyboard: the action key moves from the first field
+	 * to the second, and in the second field it acts as a tap on the submit button.
+	 */
+	private void initKeyboardActions() {
+		foundpasswordsubmit_pass1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		foundpasswordsubmit_pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		foundpasswordsubmit_pass2
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// performClick also fires on a disabled button, so the state is
+						// checked here.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								&& foundpasswordsubmit_submit.isEnabled()) {
+							foundpasswordsubmit_submit.performClick();
+						}
+						// false keeps the default handling, which hides the keyboard on done.
+						return false;
+					}
+				});
 	}
 
 	@Override
